The dependants list loses track of a load when something interrupts it. If the screen's view goes away during a pull-to-refresh, the next visit still counts as a pull, and the layout, which is reused, keeps its old spinner state. A load still waiting for the screen to start cannot be withdrawn, so two can end up running. A pull made before any covers are selected spins with nothing to end it. Please make an interrupted or replaced load leave nothing behind, end a pull that has nothing to load, and never show both loading indicators at once.

The screen has two ways to show that it is working: the swipe spinner on refreshLayout and the centered indicator. setLoadingState picks between them from isRefreshing, which the swipe listener sets to true. The only place in these lines that sets the flag back to false is the branch of setLoadingState for a finished load. So the flag is correct only if every pull is followed by a call with state false.

That does not hold when the view is destroyed during a load. The family observer is registered with viewLifecycleOwner, so LiveData drops it when the view dies. The call that would have reported the end probably comes from DependantsListObserver, which holds the fragment in a field, and after that point it may never come. The fragment can outlive its view on the back stack, and isRefreshing lives in the fragment.

The opening comment says the same binding is kept when the view is recreated, which makes it worse. The old SwipeRefreshLayout comes back with its own refreshing state still true. Take a user who pulls, navigates away mid-load and returns. Under the present lines isRefreshing is still true when onViewCreated calls loadFamily, so setLoadingState(true) takes the swipe branch, writes true to a layout that already holds true, and hides the centered indicator. The layout probably ignores a repeated true, so the user may see no progress at all on what is an ordinary first load.

The natural remedy is to end the load where the view ends. I add onDestroyView, which drops the load and then calls setLoadingState(false). In the same example, isRefreshing and the layout's flag are both false on return, so setLoadingState(true) leaves the spinner off and makes the centered indicator visible. Resetting in onViewCreated would also repair the flag, but the dead load would stay half alive in between, and a pending registration would still need handling somewhere else.

That pending registration is the second gap. loadFamily removes the recorded observer at once, but creates and records the new one inside launchWhenStarted. When it is called from onViewCreated the fragment has not started yet, so the block waits. If loadFamily runs again before the start, the removal finds nothing from the waiting load. Both blocks then run, two observers land on selectedCovers, and familyObserver remembers only the second. The comment there promises that one emission runs one load; in this sequence one emission runs two.

I keep the Job that launchWhenStarted returns and cancel it together with the removal. A small private function, dropLoad, does both, because loadFamily and onDestroyView need exactly the same thing: cancel the waiting registration, remove the registered observer, forget both. A cancelled block that has not begun never runs its body, so it neither builds an observer nor touches viewLifecycleOwner.

I considered launching from the view's own lifecycle scope instead, which would cancel by itself when the view goes. It covers only half the problem, since two loads within one view would still both register. It would also make loadFamily, which is public, ask for viewLifecycleOwner straight away, and that throws when there is no view. Today such a call simply waits for the next start. Staying on the fragment's scope with a stored job keeps that tolerance, and the load from onViewCreated then replaces the waiting one.

The third gap is a pull with nothing to load. The registration comment states that LiveData hands over the latest value only if one was set. If selectedCovers has never had a value, the new observer is not called, so nothing calls setLoadingState on its behalf, while the layout already spins because the user pulled it. With isRefreshing true and selectedCovers.value null, the present lines leave the spinner turning until covers happen to be selected. The new lines call setLoadingState(false) right after registration, which turns the spinner off and sets the flag to false.

The observer stays registered in that case, and this matters. When covers are selected later, it receives them and loads as usual, and since the pull is over, a setLoadingState(true) at that point shows the centered indicator. I restrict the check to pulls so that a first load is left as it is. One thing still has to be checked: if some code sets selectedCovers explicitly to null and the observer starts a request on that null, the spinner would go off early. I think that is unlikely, but it is worth a look at the observer.

A timeout would be the other obvious way to end an idle pull, but I don't want one. It cannot tell a slow request from an absent one, so it would either hide the spinner while work is going on or leave the user waiting for no reason. The null value says exactly what I need to know, at the moment it matters.

There is also a short overlap when the user pulls while the centered indicator is still on. The listener sets the flag and loads, but nothing hides the centered indicator until the next call to setLoadingState. I call setLoadingState(true) in the listener right after setting the flag. The layout is already refreshing at that point, so the visible effect is only that the centered indicator goes away. The flag has to be set first, otherwise the call would switch the spinner off.

With more callers relying on setLoadingState, I also rewrite its body. The nested branches spell out three outcomes with repeated assignments, although the rule is short: a finished load clears the flag, the spinner is on for a running pull, and the centered indicator is on for any other running load. For state true with isRefreshing false the old and new lines both give spinner off and indicator VISIBLE; for state true with isRefreshing true, spinner on and indicator GONE; for state false, both off and the flag false. Its signature and the public isRefreshing property stay, so whatever reaches them through the fragment keeps working.

Tests should pin down the sequences rather than the assignments. Destroying and recreating the view in mid-pull must leave isRefreshing false and make the next running load show the centered indicator. Calling loadFamily twice before the fragment starts must leave one family observer, so a single emission is handled once. A pull with no selected covers must end with the spinner off, and a later selection must still reach the observer. A pull during a first load must hide the centered indicator immediately. The three combinations of setLoadingState deserve a plain check as well, since that body is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of family members and keeps the same view binding when the view is
  * recreated. A load starts either from onViewCreated or from a swipe. Each load clears the family
- * request and checks whether the shared cover type is a link card. It then removes the previous
- * load's observer and registers a new DependantsListObserver on selectedCovers. setLoadingState
- * chooses between the swipe spinner and the centered loading indicator, using the isRefreshing
- * flag that the swipe listener sets.
+ * request and checks whether the shared cover type is a link card. It then drops the previous
+ * load, registered or still waiting, and registers a new DependantsListObserver on selectedCovers.
+ * Destroying the view drops the load too and clears both indicators, because the kept binding
+ * would carry them into the next view. setLoadingState chooses between the swipe spinner and the
+ * centered loading indicator, using the isRefreshing flag that the swipe listener sets.
  */
 package net.calraria.ui.view.dashboard
 
@@ -26,6 +27,7 @@
 import app.ui.listeners.SwitchObserver
 import androidx.viewbinding.ViewBindings
 import id.BeneficiaryCoverType
+import kotlinx.coroutines.Job
 import net.calraria.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ui.common.LoadingIndicatorBinding
@@ -44,6 +46,9 @@
 
     var isRefreshing = false
     private var familyObserver: DependantsListObserver? = null
+
+    // The current load's registration, which may still be waiting for the fragment to start
+    private var familyRegistration: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,15 +87,24 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
-            // Set before loading so that setLoadingState shows the swipe spinner rather than the
-            // centered indicator.
+            // Set before setLoadingState, so that it keeps the swipe spinner and hides the centered
+            // indicator, which an earlier load may still have on.
             isRefreshing = true
+            setLoadingState(true)
             loadFamily()
         }
 
         familyViewModel.selectedCovers.observe(viewLifecycleOwner, SwitchObserver(this@DependantsFragment, 0))
 
         loadFamily()
+    }
+
+    override fun onDestroyView() {
+        // A load cut short here may never report its end. The flag and the binding both outlive the
+        // view, so they are reset now and the next view starts with a plain first load.
+        dropLoad()
+        setLoadingState(false)
+        super.onDestroyView()
     }
 
 
@@ -100,12 +114,37 @@
         // effect only on the next loadFamily.
         val isLinkCard = cardViewModel.coverType.value == BeneficiaryCoverType.LINK_CARD
 
-        // The previous load's observer goes, so one emission runs one load.
-        familyObserver?.let { familyViewModel.selectedCovers.removeObserver(it) }
+        // The previous load goes, so one emission runs one load.
+        dropLoad()
         // Registration waits until the fragment is at least started. LiveData then hands the new
         // observer the latest value, if one was set, once its owner is active.
-        lifecycleScope.launchWhenStarted {
-            familyViewModel.selectedCovers.observe(viewLifecycleOwner, DependantsListObserver(this@DependantsFragment, isLinkCard).also { familyObserver = it })
+        familyRegistration = lifecycleScope.launchWhenStarted {
+            val observer = DependantsListObserver(this@DependantsFragment, isLinkCard)
+            familyObserver = observer
+            familyViewModel.selectedCovers.observe(viewLifecycleOwner, observer)
+            endIdleSwipe()
+        }
+    }
+
+    /**
+     * Ends the current load's hold on selectedCovers. A registration that still waits for the
+     * fragment to start is cancelled, and an observer that is already registered is removed.
+     */
+    private fun dropLoad() {
+        familyRegistration?.cancel()
+        familyRegistration = null
+        familyObserver?.let { familyViewModel.selectedCovers.removeObserver(it) }
+        familyObserver = null
+    }
+
+    /**
+     * Ends a pull that has nothing to load. Without selected covers the observer is not called, so
+     * nothing else would stop the swipe spinner. The observer stays registered and loads as usual
+     * when covers are selected later.
+     */
+    private fun endIdleSwipe() {
+        if (isRefreshing && familyViewModel.selectedCovers.value == null) {
+            setLoadingState(false)
         }
     }
 
@@ -115,24 +154,14 @@
      * state false, both are hidden.
      */
     fun setLoadingState(state: Boolean) {
-        if (state) {
-            if (!isRefreshing) {
-                binding.refreshLayout.isRefreshing = false
-
-                binding.loading.indicator.visibility =
-                    View.VISIBLE
-
-
-            } else {
-                binding.refreshLayout.isRefreshing = isRefreshing
-                binding.loading.indicator.visibility =
-                    View.GONE
-            }
-        } else {
+        if (!state) {
             // The pull (if any) is over with this load.
             isRefreshing = false
-            binding.refreshLayout.isRefreshing = false
-            binding.loading.indicator.visibility = View.GONE
         }
+
+        // At most one of the two is on at any time.
+        binding.refreshLayout.isRefreshing = state && isRefreshing
+        binding.loading.indicator.visibility =
+            if (state && !isRefreshing) View.VISIBLE else View.GONE
     }
 }
